Nested capture spans on one thread wreck each other. Command execution and SOA service calls both bracket their work with startLog and endLog. When one runs inside the other on the same thread, the inner startLog throws away what the outer span had buffered and restarts its timer. The inner endLog then ends the capture for good, so the outer span's later lines and errors are never judged or written.

Nested spans should work. The outermost span keeps one buffer and one timing and alone decides whether to write. Its output should also show each nested event and how long it took.

Today every startLog does the same thing. It fetches the thread's MemoryLogData, calls reset, which clears the buffer and flags and restarts the timer, and switches the capture flag on. Every endLog checks the flag and buffer and may write. Then it calls reset again, which switches capture off for that thread. A span is therefore only ever one level deep. Nothing in the appender knows that a startLog can arrive while another span on the same thread is still open.

That matters because the program has two independent places that open spans. The command base class wraps its receiver method in startLog and endLog. The SOA service manager wraps each service call the same way. A service is probably carried out by commands on the same thread. If so, the SOA span is the outer one and the command span sits inside it.

Here is what happens today. Say the SOA span starts at t=0 and logs a few lines. A command span starts at t=100 and its endLog runs at t=1300. The outer endLog runs at t=1400, and an ERROR is logged at t=1350. The inner startLog at 100 wipes the lines from 0 to 100 and moves the timer to 100. The inner endLog measures 1200, which is at least the default 1000, so it writes under the command's event text. Then it resets, and append stops collecting because isStartLogging is false. The ERROR at 1350 is never buffered and never flags anything. The outer endLog finds isStartLogging false and writes nothing. The service-level span effectively does not exist.

What I want is for a startLog that arrives while a span is open to start only a nested span. A nested span leaves the buffer, the hasException flag and the timer of MemoryLogData alone and remembers only its own start time. The matching endLog of a nested span records its event text and elapsed time and returns. Only the outermost endLog applies the existing rule: elapsed time at least getRecordLimiteTime() or an ERROR seen, and a non-empty buffer. It writes the same header line as today. When there were nested spans, it then writes a summary block listing them, one line each, then the buffer, and finally clears everything.

The same example under the new rule goes as follows. The outer span starts at 0 and the command span is pushed at 100. The command's endLog pops it and notes level 2, the command event and 1200 ms. The ERROR at 1350 is still buffered and sets hasException. The outer endLog measures 1400 from the timer set at 0. It writes the header with the SOA event and elapsed 1400, then a line noting the level-2 command event and its 1200 ms, then every buffered line from 0 to 1400. A quieter case stays as it is. An inner span of 300 ms inside an outer one of 500 ms with no error writes nothing today and writes nothing after the change.

The open spans have to live somewhere. The obvious place would be MemoryLogData, but that class is defined elsewhere and is also what append reads, and this change should stay inside the appender. A second static map keyed by thread name would work. But startLog and endLog only ever act on the current thread, and append never needs the depth. A ThreadLocal holding a small per-thread stack is therefore the natural fit. It needs no locking, unlike memoryMap, which append reaches from every logging thread.

A bare depth counter is not enough, because I want each nested span's own duration. So I need a stack of start times plus a list of finished nested events. That is a small private static class with push, pop, depth, clear and a method that formats the summary. The code base is old-style Java with raw HashMap and StringBuffer, so I keep it raw as well: an ArrayList of Long values wrapped with new Long, no generics, no autoboxing. That means one new import of java.util.ArrayList. The summary lines use Layout.LINE_SEP, which append already uses, so the block sits in the file as separate lines.

Nesting brings one risk the old code did not have. The old code healed itself. If a caller skipped endLog, because it threw before reaching it for example, the next startLog reset everything anyway. With nesting, a lost outer endLog would leave the depth stuck at one. Every later request would then count as a nested span, the buffer would grow without limit, and nothing would ever be written. Whether both callers run endLog in a finally block still has to be checked. Either way I would rather not depend on it, so there are two guards. First, a startLog that finds open spans but the capture flag switched off starts afresh, because the stack cannot be trusted then. Second, a startLog that finds the stack already at a fixed limit is taken as a sign of unmatched calls and starts afresh the old way. I set that limit at 16, far more than the two levels the program actually uses.

endLog has its own edge cases. If it runs with no open span, the old behaviour stays: the flag is off, nothing is written, everything is reset. If the stack holds more than one span but the capture flag has been switched off, the nested branch does not apply. The call falls through to the outermost path, which writes nothing because the flag is off and then clears both the stack and the data. An ERROR inside a nested span now sets hasException on the shared MemoryLogData, and the outermost endLog sees it. Before, it could only take effect if the inner endLog itself wrote. A nested span that is slow on its own no longer writes at its own end. That loses nothing, because the outer span always lasts at least as long and will pass the same threshold. The rule that an empty buffer is skipped still holds, and it applies only at the outermost level.

Recorded nested events appear in the order they ended. With several levels the innermost one is therefore listed first, and each entry carries its level number, with the outermost span counted as level one. Only the outer span's time goes into the header, which keeps its exact text. That text matters because people reading the rolling file will look for it. The one visible change in the file is the extra summary block when nesting took place.

The comments need attention too. The class header describes the span as simply lying between startLog and endLog, so it gains a sentence about nesting. The comment in startLog about reset starting the measured time is now true only for the outermost span and has to say so. The comment at the end of endLog claims every endLog clears the entry, which is no longer true for nested ones and has to be reworded.

A test should pin down several things. With a threshold of 1000, an inner span of 1200 ms inside an outer one of 1400 ms produces a single write, headed by the outer event with the outer time and followed by the nested-event summary. An ERROR logged after the inner endLog but before the outer one is both buffered and flagged. A single unnested pair behaves exactly as before. Seventeen startLog calls with no endLog leave the stack back at one entry with an empty buffer. And endLog with no startLog writes nothing.

@@ -5,11 +5,14 @@
  * that happens, startLog and endLog do nothing. State lives in a static map of MemoryLogData keyed
  * by thread name and shared by every instance. append fills the entry for the event's thread only
  * while that thread's capture is switched on.
+ * Spans may nest on one thread: a startLog inside an open span only opens a nested span, and only
+ * the outermost endLog decides whether to write, listing the nested events with their times.
  */
 package cn.com.lanbemex.foundation.log;
 
 import cn.com.lanbemex.foundation.startup.AppEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -34,6 +37,18 @@
 	private static HashMap memoryMap = new HashMap();
 
 	private static boolean inited = false;
+
+	/**
+	 * Open spans of the current thread, kept apart from MemoryLogData so that nested
+	 * startLog/endLog pairs do not reset the outer span's buffer.
+	 */
+	private static ThreadLocal spanStacks = new ThreadLocal();
+
+	/**
+	 * Deepest nesting accepted. A startLog at this depth is taken as a sign of unmatched
+	 * startLog calls and starts a fresh capture instead.
+	 */
+	private static final int MAX_SPAN_DEPTH = 16;
 	
 	private String wasteTime = "";
 
@@ -90,16 +105,36 @@
 		}
 	}
 	
+	private static SpanStack getSpanStack() {
+		SpanStack spans = (SpanStack) spanStacks.get();
+		if (spans == null) {
+			spans = new SpanStack();
+			spanStacks.set(spans);
+		}
+		return spans;
+	}
+
 	public static void startLog(){
 		if(!inited){
 			return ;
 		}
 		String threadName = Thread.currentThread().getName();
 		MemoryLogData memoryLogData = getMemoryLogData(threadName);
-		// reset clears the buffer and flags and restarts the timer, so the measured time starts
-		// here. The flag is then switched on so that append begins collecting.
+		SpanStack spans = getSpanStack();
+		if (spans.depth() > 0 && spans.depth() < MAX_SPAN_DEPTH
+				&& memoryLogData.isStartLogging()) {
+			// A nested span: the outer buffer, flags and timer stay as they are, only this
+			// span's own start time is remembered.
+			spans.push(System.currentTimeMillis());
+			return;
+		}
+		// The outermost span, or a stack left behind by unmatched calls: reset clears the
+		// buffer and flags and restarts the timer, so the measured time starts here. The flag
+		// is then switched on so that append begins collecting.
+		spans.clear();
 		memoryLogData.reset();
 		memoryLogData.setStartLogging(true);
+		spans.push(System.currentTimeMillis());
 	}
 
 	public static void endLog(String mainEvent) {
@@ -108,6 +143,15 @@
 		}
 		String threadName = Thread.currentThread().getName();
 		MemoryLogData memoryLogData = getMemoryLogData(threadName);
+		SpanStack spans = getSpanStack();
+		if (spans.depth() > 1 && memoryLogData.isStartLogging()) {
+			// A nested span ends: note its event and time, and leave the buffer to the
+			// outermost endLog, which alone decides whether anything is written.
+			int level = spans.depth();
+			long innerWasteTime = System.currentTimeMillis() - spans.pop();
+			spans.addFinishedEvent(level, mainEvent, innerWasteTime);
+			return;
+		}
 		if (memoryLogData.isStartLogging()) {
 			if(memoryLogData.getLogBuffer().length() > 0){
 				long end = System.currentTimeMillis();
@@ -122,12 +166,16 @@
 				if(wastetime >= configWasteTime || memoryLogData.isHasException()){
 					memoryLog.debug("线程["+ threadName +"]执行耗费时间为["+ wastetime +"]超过设置阀值["+configWasteTime+"],主要事件是:" +
 							mainEvent+",开始记录经过的日志...");
+					if (spans.hasFinishedEvents()) {
+						memoryLog.debug(spans.describeFinishedEvents());
+					}
 					memoryLog.debug(sb.toString());					
 				}				
 			}
 		}
-		// Every endLog clears the thread's entry, so a new startLog is needed before the next
-		// capture.
+		// The outermost endLog, or one without a matching startLog, clears the thread's entry
+		// and its open spans, so a new startLog is needed before the next capture.
+		spans.clear();
 		memoryLogData.reset();
 
 	}
@@ -187,4 +235,49 @@
 			setRecordLimiteTime(Long.parseLong(lTimeString));
 		}
 	}
+
+	/**
+	 * Start times of the thread's open spans, outermost first, and a line for each nested
+	 * span that has already ended, in the order they ended.
+	 */
+	private static class SpanStack {
+		private final ArrayList startTimes = new ArrayList();
+		private final ArrayList finishedEvents = new ArrayList();
+
+		int depth() {
+			return startTimes.size();
+		}
+
+		void push(long startTime) {
+			startTimes.add(new Long(startTime));
+		}
+
+		long pop() {
+			Long startTime = (Long) startTimes.remove(startTimes.size() - 1);
+			return startTime.longValue();
+		}
+
+		void addFinishedEvent(int level, String mainEvent, long wasteTime) {
+			finishedEvents.add("第" + level + "层事件:" + mainEvent + ",耗费时间为[" + wasteTime + "]");
+		}
+
+		boolean hasFinishedEvents() {
+			return !finishedEvents.isEmpty();
+		}
+
+		String describeFinishedEvents() {
+			StringBuffer sb = new StringBuffer("其中嵌套事件:");
+			for (int i = 0; i < finishedEvents.size(); i++) {
+				sb.append(Layout.LINE_SEP);
+				sb.append("    ");
+				sb.append(finishedEvents.get(i));
+			}
+			return sb.toString();
+		}
+
+		void clear() {
+			startTimes.clear();
+			finishedEvents.clear();
+		}
+	}
 }
